Moving the selected thumbnail in the image strips means rebinding rows, and every rebind reloads the thumbnail through Glide. The only way to move the frame is a full refresh, which reloads the whole strip and can make it flicker. Taps also report the position a row had when it was last bound. After a row is inserted or removed above it, that position no longer matches the row or its path. Moving the selection should repaint only the old and new frames. A tap should always report the row's current position and the path that goes with it.

Today onBindViewHolder does four things in one pass. It works out the path from the merged range of first and second, starts a Glide load into thumbImage, and paints thumbFrame yello or transparent depending on selected(). It then installs a click listener that closes over the path and the position given to that bind. Nothing else in the adapter updates a row, so any change to which row is selected has to go through a full rebind. The subclasses only implement selected() and onTap, so after a tap they probably refresh the whole strip to move the frame. That reloads every visible thumbnail just to change two background colours.

RecyclerView already has a way to avoid this: payloads. If a row is notified with a payload, the three-argument onBindViewHolder receives it and can do partial work. I want a dedicated payload object meaning "only the selection frame changed". I also want a helper on the base class that notifies the old row and the new row with that payload. The three-argument overload checks whether every payload in the list is that marker. If so, it repaints the frame and returns. Otherwise it defers to the superclass, which falls through to the normal full bind. An empty payload list, which is what a plain notifyItemChanged or notifyDataSetChanged produces, still gets the full bind, so the refresh the subclasses probably rely on keeps working unchanged.

To share the frame logic, I move the colour choice into a small private method used by both the full bind and the payload path. The comment about recycled views losing an old yello frame moves with it, because it still holds: unmarked rows are still set back to Color.TRANSPARENT. I also pull the "which list does this position read" expression into a pathAt method. The tap handler needs the same arithmetic at tap time, and one copy is better than two. The worked example comment about position 7 reading second.get(2) travels with it.

The second weakness is the click listener's captured position. Take first with 5 entries and second with 3. The row at position 7 binds with path second.get(2) and position 7. Suppose a subclass inserts an entry at the start of first and calls notifyItemInserted(0). The row moves to position 8 but is not rebound. A tap then calls onTap(second.get(2), 7). With 6 entries in first, position 7 now reads second.get(1), so the path and position disagree. With the new listener, the tap reads holder.getAdapterPosition(), which gives 8, and pathAt(8) gives second.get(2). Path and position match again. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this project may be built against.

I did consider simply rebinding everything after every list change, which the header comment already hints callers do. That keeps the stale-position problem whenever someone uses the finer notify calls, and it keeps the reload cost. Reading the position at tap time fixes the first issue for any notify style. The payload fixes the second without forcing subclasses to change: they can switch to the helper when they like.

Edge cases come next. getAdapterPosition returns RecyclerView.NO_POSITION while a full change is pending layout, and the listener ignores the tap in that window. I also guard current against getItemCount(). The lists are held by reference, so one could shrink before its notify arrives, and pathAt would otherwise throw an IndexOutOfBoundsException. The helper accepts -1 for either side, matching selected()'s "-1 means none", and skips positions outside the range. When old and new are the same row, it notifies that row only once. The holder parameter becomes final so the anonymous listener can read it. The bound position no longer needs to be final, since the listener stops using it.

A second example: selection moves from row 2 to row 4 through the helper. Today, with a full refresh, every visible row runs Glide.with(activity).load(path) again. With the new lines, rows 2 and 4 each get notifyItemChanged with the marker. Each receives a payload list holding only that marker, so only bindFrame runs. Row 2 turns transparent, because selected() now returns 4, and row 4 turns yello. No Glide call happens.

Nothing the subclasses call changes shape. selected() and onTap keep their signatures. MyViewHolder is untouched, and getItemCount is unchanged. The header comment needs updating, since it now says onTap gets the row's path and position without saying when the position is read, and it should mention the frame-only repaint. I also need java.util.List for the payload overload's parameter.

A test should pin several things down. A notify carrying only the marker must not load an image, while an empty payload list must. After notifyItemInserted(0), a tap on a previously bound row must report its new position and the matching path. A tap while the position is NO_POSITION must not reach onTap. Finally, the helper with -1, with equal positions, and with an out-of-range position must notify only the valid, distinct rows.

@@ -1,8 +1,9 @@
 /*
  * Merges two path lists into one position range and leaves selection and taps to the subclasses.
  * onBindViewHolder asks selected() for the marked row and calls onTap with the row's path and
- * position. The lists are held by reference, so a change to them shows only after the next notify
- * call.
+ * position as they are at the moment of the tap. A notify carrying only SELECTION_PAYLOAD repaints
+ * the frame without reloading the thumbnail. The lists are held by reference, so a change to them
+ * shows only after the next notify call.
  */
 package com.quadaro.dslreffect.Adapter;
 
@@ -22,6 +23,7 @@
 import com.quadaro.dslreffect.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the image strips: the files of the first list, then those of the second, each shown as a
@@ -45,6 +47,33 @@
 
     abstract void onTap(String path, int position);
 
+    /**
+     * Payload that tells onBindViewHolder to repaint only the frame of a row.
+     */
+    static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Moves the yello frame from one row to another without reloading either thumbnail. Either
+     * position may be -1; rows outside the range are skipped.
+     */
+    void notifySelectionChanged(int oldPosition, int newPosition) {
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * The path shown at a position of the merged range.
+     */
+    String pathAt(int position) {
+        // With 5 entries in first, position 7 reads second.get(2).
+        return position < first.size() ? first.get(position) : second.get(position - first.size());
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,25 +82,49 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // With 5 entries in first, position 7 reads second.get(2).
-        final String path = position < first.size() ? first.get(position) : second.get(position - first.size());
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        final String path = pathAt(position);
         // Glide takes the string as given, so entries may be URLs or file paths.
         Glide.with(activity).load(path).into(holder.thumbImage);
-        // Unmarked rows are set back to transparent, so a recycled view never keeps an old yello
-        // frame.
-        holder.thumbFrame.setBackgroundColor(selected() == position ? ContextCompat.getColor(activity, R.color.yello) : Color.TRANSPARENT);
+        bindFrame(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTap(path, position);
+                // Read the position at tap time: rows shifted by notifyItemInserted or
+                // notifyItemRemoved are not rebound, so the bound position may be out of date.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                    onTap(pathAt(current), current);
+                }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                frameOnly = false;
+                break;
+            }
+        }
+        if (frameOnly) {
+            bindFrame(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return first.size() + second.size();
+    }
+
+    private void bindFrame(MyViewHolder holder, int position) {
+        // Unmarked rows are set back to transparent, so a recycled view never keeps an old yello
+        // frame.
+        holder.thumbFrame.setBackgroundColor(selected() == position ? ContextCompat.getColor(activity, R.color.yello) : Color.TRANSPARENT);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
